The web rewarded video is only tested for the case where its page reports a finished video. Nothing checks what happens when the page reports that the video was not finished. A regression there would quietly hand out free rewards. We want a test that proves the game gets no reward, no web-based reward is logged, and the pending video type is left alone.

The existing web rewarded video test waits until the WebView sits in the uiWebBasedRvContainer. It lets the timeout retry switch the unit name, and then reaches the page's JavaScript interface, "BelmeFenWebRv", by reflection. It only ever calls onResult with true. After that it checks that Unity receives onRewardedVideoCompleted(1) and that the rewarded video log carries network WebBasedRv. The opposite answer from the page, onResult(false), is never exercised. That is the answer a player produces by leaving the video early, so it is the case most worth guarding against a reward leak.

The reflection call is the awkward part of adding a second case. The lookup of the interface and the getMethod("onResult", boolean.class).invoke sequence would have to be copied. So I move it into a small static helper that takes the WebView and the boolean. The existing test then calls the helper with true, and the explanatory comment about the interface being held only as an Object moves with the code. The existing test keeps every assertion it has; only the two reflection lines become one call. I considered asserting the false case inside the existing test after the reward, but by then a reward has already reached the game. The negative check would then be muddied by the earlier onRewardedVideoCompleted(1) message, so a separate test from a fresh launch is cleaner.

The new test launches the page, sets the video type to 1, and waits for the WebView exactly as the existing test does. It then reports false through the helper. Any reward path probably goes through the server, as rewardRefusedByTheServerIsNotGiven shows for the normal video. So before asserting, I wait until the OkHttp dispatcher of activity.getRetrofit() has no running calls, and then call idle. This borrows the pattern from the refusal test, so a wrongly sent request would have been answered and its posted work run before the checks. The checks are three. onRewardedVideoCompleted(1) must be absent from the Unity messages. The last back_rewarded_video_log request for this user is either missing or not tagged WebBasedRv. UnityManager.getVidType() still returns 1, matching the rule that an ungranted reward leaves the type as it was.

An edge case is that the launch itself might log a normal rewarded video for this user. That is why the log check accepts a non-null request whose network is something other than WebBasedRv, rather than requiring null. The test does not advance the clock, so the 32.1-second retry does not fire and the page still has its first unit. That does not matter for the result.

For example, with vid type 1, onResult(true) still yields the Unity message onRewardedVideoCompleted(1) and a log with network WebBasedRv, exactly as before. With onResult(false), the expected outcome is no such message, no WebBasedRv log, and getVidType() equal to 1.

@@ -218,13 +218,40 @@
         advance(32_100);
         assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("gamejpwebrv001"));
 
+        reportWebResult(webView, true);
+        waitUntil("the game gets the reward", () -> unityMessages().contains("FunctionCaller.onRewardedVideoCompleted(1)"));
+        // A reward from the page is logged with network WebBasedRv.
+        assertEquals("WebBasedRv", lastRequest("rewarded_video/back_rewarded_video_log").param("network"));
+    }
+
+    /** Reports the web RV result as the page's JavaScript would. */
+    private static void reportWebResult(WebView webView, boolean rewarded) throws Exception {
         // The page's JavaScript interface is held only as an Object, so onResult is called by
         // reflection.
         Object page = shadowOf(webView).getJavascriptInterface("BelmeFenWebRv");
-        page.getClass().getMethod("onResult", boolean.class).invoke(page, true);
-        waitUntil("the game gets the reward", () -> unityMessages().contains("FunctionCaller.onRewardedVideoCompleted(1)"));
-        // A reward from the page is logged with network WebBasedRv.
-        assertEquals("WebBasedRv", lastRequest("rewarded_video/back_rewarded_video_log").param("network"));
+        page.getClass().getMethod("onResult", boolean.class).invoke(page, rewarded);
+    }
+
+    @Test
+    public void webRewardedVideoLeftEarlyGivesNoReward() throws Exception {
+        activity = launch();
+        UnityManager.setVidType(1);
+        ViewGroup container = activity.findViewById(R.id.uiWebBasedRvContainer);
+        waitUntil("the web RV is set up", () -> container.getChildCount() == 1);
+        WebView webView = (WebView) container.getChildAt(0);
+
+        // The page reports a video that was not watched to the end.
+        reportWebResult(webView, false);
+        OkHttpClient client = (OkHttpClient) activity.getRetrofit().callFactory();
+        // Any request the result started is answered before the checks; idle then runs what it
+        // posted.
+        waitUntil("the result is handled", () -> client.dispatcher().runningCallsCount() == 0);
+        idle();
+        assertFalse(unityMessages().contains("FunctionCaller.onRewardedVideoCompleted(1)"));
+        Request log = lastRequest("rewarded_video/back_rewarded_video_log");
+        assertTrue(log == null || !"WebBasedRv".equals(log.param("network")));
+        // No reward was granted, so the video type stays as it was.
+        assertEquals(1, UnityManager.getVidType());
     }
 
     @Test
